Nothing checks what happens when tapping the load error retries against a server that still fails. That retry must leave exactly one error row and no empty-account text. The helper that settles requests must also catch a request the screen starts from a callback, so this check cannot pass without the retry having run.

The error case is covered in only one direction today. tappingTheErrorTwiceRetriesOnce seeds the token before clicking, so the retry succeeds. The failing path is never exercised: open(null) leaves the token unknown, the server answers code 1 again, and the screen has to rebuild its error state. A careless rebuild could stack a second error row under the first. It could also fall through to the "暂无签约的支付宝账号" state, as if failing meant nothing was signed. The new test clicks the error, settles, and expects exactly one "获取信息失败，请点击刷新" row and zero empty-state rows.

That test is only as strong as settle(). Right now settle() calls mExecutor.runAll() once and then idles the main looper once. If the screen starts the retry from a posted callback instead of straight from the click, the request is only queued during that idle. It then stays in the paused executor after settle() returns. The old error row is still on screen, so the new test would pass without the retry ever reaching the server. I considered calling settle() twice in the new test, but that fixes only one test and hides the reason.

The better fix is to make settle() repeat. Each round runs the executor and then idles the looper, and the loop stops once a round ran no background task. runAll() already returns how many tasks it ran, so nothing new is needed. With a one-shot request the behaviour is the same as today: round one runs one task and idles, round two runs zero and stops. With a request queued from a callback, round two runs it, idles its onPostExecute, and round three ends the loop. The loop could only spin forever if the screen retried on its own with no end, and that is a fault these tests should expose anyway.

The existing tests keep every assertion. open() and confirmUnbind() still call settle() the same way, and the comment in settle() is reworded to describe the loop.

@@ -92,6 +92,17 @@
 	}
 
 	@Test
+	public void aRetryThatFailsAgainKeepsOneErrorRow() {
+		// The token stays unseeded, so the retry gets code 1 just like the first request.
+		Activity activity = open(null);
+		find(activity, "获取信息失败，请点击刷新").get(0).performClick();
+		settle();
+		// A failed retry must neither stack a second error row nor fall back to the empty state.
+		assertEquals(1, find(activity, "获取信息失败，请点击刷新").size());
+		assertEquals(0, find(activity, "暂无签约的支付宝账号").size());
+	}
+
+	@Test
 	public void confirmingCancelsTheSigning() {
 		Activity activity = open("abcdefgh");
 		confirmUnbind(activity);
@@ -148,9 +159,13 @@
 
 	private void settle() {
 		// Running background work first lets onPostExecute be posted to the main looper; idling it
-		// then delivers the callbacks.
-		mExecutor.runAll();
-		shadowOf(getMainLooper()).idle();
+		// then delivers the callbacks. A callback may queue a further request, so rounds repeat
+		// until one runs no background task.
+		int ran;
+		do {
+			ran = mExecutor.runAll();
+			shadowOf(getMainLooper()).idle();
+		} while (ran > 0);
 	}
 
 	private static List<View> find(Activity activity, String text) {
